The bottom menu for a video folder shows the folder's path under its name, but only as text to read. Someone who wants that path in a file manager or a message has to retype it. Let users long-press the path to copy it to the clipboard, with some confirmation that it worked. An empty path should copy nothing. The menu entries stay as they are.

The title area fills two text views, mainText with mediaSet.name and extraText with mediaSet.path, and then moves on to loading the cover. Nothing here attaches any behaviour to extraText, so the path is purely decorative as far as this code goes. A folder path is exactly the kind of string people need elsewhere, and it is long and easy to mistype, so the gap is worth closing where the text already sits.

One alternative is another row in the menu beside play, rename and delete. That needs a label and an icon from the resources, and it makes the list longer for an action most people use rarely. A long press on the path keeps the gesture on the thing being copied and leaves the rows and their dispatch untouched. I read the text back from the view instead of from mediaSet, so what lands on the clipboard is what the user sees. I convert it with toString so that only plain characters are copied.

Take a folder whose path is /storage/emulated/0/Movies. At present the string is displayed and a long press gets no handler from this code. With the listener in place, the same press puts /storage/emulated/0/Movies on the clipboard as plain text and reports the press as handled. If the path is null or an empty string, the view's text has length zero. The helper then returns false before it reaches the clipboard, so whatever the user had copied earlier survives.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so I show a short toast containing the copied path. Using the path as the message also avoids a new translated string. If the clipboard service is missing, the helper returns false and shows nothing, so it never claims a copy that did not happen. The menu stays open afterwards, because copying the path does not rule out then playing or renaming the folder.

The dialog is still created through its no-argument constructor, and both the play task and the playlist title code still read mediaSet from it, so nothing changes for them. One thing still to check on a device is that a long-clickable text view consumes touches, which matters only if the title layout has a tap handler of its own; it probably does not. A test should pin down that a long press on a non-empty path leaves exactly that string on the clipboard. It should also show that an empty path leaves the previous clip alone, and that the toast appears on API 32 but not on 33.

@@ -8,15 +8,19 @@
 
 import media.VideoSet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.mp3.music.player.R;
 
@@ -82,6 +86,13 @@
         TextView extraText = titleLayout.findViewById(R.id.bottom_extra_text);
         mainText.setText(mediaSet.name);
         extraText.setText(mediaSet.path);
+        // A long press on the path copies it; the menu stays open.
+        extraText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFolderPath((TextView) view);
+            }
+        });
         Context context = imageView.getContext();
         // The cover is requested as a square whose side comes from getSmallerSide.
         int size = ViewUtils.getSmallerSide(context);
@@ -90,6 +101,25 @@
         int id = StringUtils.isDarkMode() ? R.drawable.video_item_ablum_default_2 : R.drawable.video_item_ablum_default;
         Glide.with(context).asBitmap().load(mediaSet.albumPath == null ? "" : mediaSet.albumPath).placeholder(id)
                 .error(id).format(DecodeFormat.PREFER_ARGB_8888).override(size, size).into(imageView);
+    }
+
+    /**
+     * Copies the path shown in the given view to the clipboard as plain text. Returns false, and
+     * leaves the clipboard alone, when there is no path to copy.
+     */
+    private static boolean copyFolderPath(TextView pathText) {
+        String path = pathText.getText().toString();
+        Context context = pathText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (path.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
